Photos from a phone camera are often stored on their side, with an EXIF orientation tag saying how to show them. When such a JPEG is shrunk or recompressed for upload, the tag is lost and the picture arrives sideways, upside down or mirrored. The rule's width and height are also checked against the stored sides, not the shown ones, so a portrait photo is shrunk by the wrong limit.

Re-encoded JPEG photos should come out upright, with the limits applied to the picture as shown. Photos that fit both as stored and as shown, and other image formats, should go on as today.

The preparation step decodes the bounds, compares them with the rule, and either hands back the original file or decodes the bitmap, scales it and compresses it as JPEG. BitmapFactory gives the pixels as they are stored and does not apply the EXIF orientation. Bitmap.compress then writes a fresh JPEG that knows nothing of the source's metadata. So the one piece of information that says which way is up disappears exactly when the file is re-encoded, while a file that passes through untouched keeps it.

That makes the result depend on size in an odd way. A small tagged photo goes up with its tag and most viewers show it correctly, while a large one from the same camera arrives lying down. The callers include identity and company authentication screens as well as covers and content images, and for a document photo a sideways picture is a real nuisance to whoever reads it.

The second fault sits in the limit checks. overWidth compares bounds.outWidth with rule.width, and for a photo stored with a quarter turn outWidth is really the height of the picture as a person sees it. Turning the pixels without touching these checks would be wrong in its own right: an image scaled to fit on its side may no longer fit once it stands up. The orientation therefore has to be known before the comparison, not just before the compression.

Take a photo stored as 4000×3000 with the tag for a 90 degree turn, and a rule of 1080×1920. Today the ratios are 0.27 and 0.64, the smaller wins, and the output is 1080×810 and sideways. Measured as shown, the picture is 3000×4000, the ratios are 0.36 and 0.48, and 0.36 wins. The stored pixels scale to 1440×1080 and the turn makes them 1080×1440, upright and as wide as the rule allows.

One alternative is to copy the orientation tag into the new file with ExifInterface after writing it. That keeps the pixels as they are, but it relies on everything downstream honouring the tag, and it leaves the stored sides swapped against the rule's limits. Turning the pixels gives a file that is right for any reader and whose stored sides are the sides the rule was checked against, so I prefer that.

I turn the bitmap after scaling, not before. The scale factor is the same for both sides, so the order makes no difference to the shape, and the turn then works on the smaller bitmap. The scale ratios have to use the shown width and height, while the call to createScaledBitmap keeps using the bitmap's own sides, since at that point the pixels are still lying as stored. A photo that is only over max_size has no scaling, so its turn briefly holds two full-size bitmaps; that is a cost I accept for a correct picture.

The pass-through decision needs care. Consider a photo stored as 1920×1080 with a quarter turn, against the same 1080×1920 rule. As shown it is 1080×1920 and fits exactly, so a check on the shown sides alone would send the original. Today its stored width is over the limit and it is shrunk to 1080×607. If the receiving side looks at stored pixels, which it probably can, sending the original would break a limit that is respected today. So the stored sides must fit too; here they do not, and the photo is written at its full 1080×1920, upright.

The reverse case changes as well. A photo stored as 1080×1920 with a quarter turn is shown as 1920×1080. Today it passes the width and height checks and goes as it is if its size in KB allows. Measured as shown it is too wide, so it is scaled by 0.5625 and comes out as 1080×607. That follows directly from applying the limits to what people see, and it is the one situation where a file that passes today is now re-encoded.

For everything without a quarter turn the shown and stored sides are identical, so the extra stored check adds nothing to overWidth and overHeight, and the decision comes out as before. A 180 degree turn or a plain mirror falls in this group: it passes through with its tag when it fits, and is only straightened when it has to be re-encoded anyway. I see no reason to recompress a fitting file merely to remove a tag.

I cover all the tag values and not just the three rotations. Mirrored pictures are rarer, but the two combined cases, transpose and transverse, also swap the sides, so leaving them out would leave the measurement wrong for them. For those a rotation followed by a horizontal flip gives the right result. Transpose sends a stored point (x, y) to (y, x): a clockwise quarter turn gives (-y, x), and the flip then makes it (y, x). An undefined or normal value needs no matrix at all, so such images skip the additional bitmap.

The tag is read only when the decoded bounds report image/jpeg. Other formats can carry orientation too, but whether the decoder has already applied it, and whether the platform's ExifInterface reads it, varies by format and Android version. Guessing there risks turning a picture that is already right. If reading the tag throws an IOException, I treat the photo as normally oriented, in keeping with the way a failed decode falls back to the original file instead of failing the upload.

There is also the question of pictures that went through a compressor or cropper earlier. Only the tag of the file in hand is consulted, so a tool that has already turned the pixels and dropped the tag causes no second turn. One that turns the pixels but leaves the old tag in place would, but such a file already displays wrongly in any viewer that follows the tag. It is still worth checking the picker's compressed output on a device. ExifInterface and Matrix both come from the platform, so no new dependency is involved, and the public entry points keep their signatures.

Tests should pin the three quarter-turn examples by output size, and check one marked corner to prove the direction of the turn, since a size check alone cannot tell 90 from 270 degrees. A transposed and a transverse image deserve the same corner check. Beyond that, a tagged photo that fits both ways should return the very same file, an untagged 4000×3000 JPEG should still give 1080×810, and a large PNG should come out as before.

@@ -1,14 +1,16 @@
 /*
  * Both entry points look up the rule on the calling thread, start a new plain thread that runs
  * prepare for each file, and post the result through a handler bound to the main looper. prepare
- * returns the original file when it already fits or when decoding or writing fails; otherwise it
- * returns a new cache file.
+ * returns the original file when it already fits, both as stored and as shown, or when decoding or
+ * writing fails; otherwise it returns a new cache file whose pixels stand upright.
  */
 package app.util2
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Handler
 import android.os.Looper
 import app.config.DictCache
@@ -18,11 +20,14 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 
 /**
  * Turns picked images into files ready for upload: each image is fitted to its upload rule (the
  * rule's width and height, at most max_size KB, as JPEG in the cache folder); GIFs and images without
- * a rule go as they are. The work runs off the main thread; callbacks come back on it.
+ * a rule go as they are. The width and height of a JPEG photo are measured as its EXIF orientation
+ * shows it, and a photo that is re-encoded is turned upright, because the new file has no such tag.
+ * The work runs off the main thread; callbacks come back on it.
  */
 object ImageSelectHelper {
 
@@ -79,18 +84,28 @@
         // that already fit are never fully decoded.
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(file.absolutePath, bounds)
+        val orientation = readOrientation(file, bounds.outMimeType)
+        // The rule limits the picture as it is shown, so a photo stored on its side has its width
+        // and height swapped before they are compared.
+        val sideways = isSideways(orientation)
+        val width = if (sideways) bounds.outHeight else bounds.outWidth
+        val height = if (sideways) bounds.outWidth else bounds.outHeight
         // A limit of 0 or less turns that check off; max_size is in KB, so 200 means 204800 bytes.
-        val overWidth = rule.width > 0 && bounds.outWidth > rule.width
-        val overHeight = rule.height > 0 && bounds.outHeight > rule.height
+        val overWidth = rule.width > 0 && width > rule.width
+        val overHeight = rule.height > 0 && height > rule.height
         val overSize = rule.max_size > 0 && file.length() > rule.max_size * 1024L
-        if (!overWidth && !overHeight && !overSize) return UploadFileBean(file, false)
+        // The original may only go as it is when its stored sides fit too; otherwise it is written
+        // again upright, so that the file itself keeps to the rule.
+        val overStored = (rule.width > 0 && bounds.outWidth > rule.width) ||
+            (rule.height > 0 && bounds.outHeight > rule.height)
+        if (!overWidth && !overHeight && !overSize && !overStored) return UploadFileBean(file, false)
         var bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return UploadFileBean(file, false)
         if (overWidth || overHeight) {
             var scale = 1f
             // The smaller ratio wins: 4000×3000 against a 1080×1920 limit gives 0.27 and 0.64, so
             // the result is 1080×810.
-            if (overWidth) scale = rule.width / bitmap.width.toFloat()
-            if (overHeight) scale = minOf(scale, rule.height / bitmap.height.toFloat())
+            if (overWidth) scale = rule.width / width.toFloat()
+            if (overHeight) scale = minOf(scale, rule.height / height.toFloat())
             // Each side is at least 1 pixel, because a size of zero would be rejected.
             val scaled = Bitmap.createScaledBitmap(bitmap, maxOf(1, (bitmap.width * scale).toInt()),
                 maxOf(1, (bitmap.height * scale).toInt()), true)
@@ -98,6 +113,13 @@
             // in that case.
             if (scaled != bitmap) bitmap.recycle()
             bitmap = scaled
+        }
+        // The turn comes after the scaling, so that it works on the smaller bitmap.
+        val matrix = uprightMatrix(orientation)
+        if (matrix != null) {
+            val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            if (turned != bitmap) bitmap.recycle()
+            bitmap = turned
         }
         var quality = 90
         val out = ByteArrayOutputStream()
@@ -117,6 +139,49 @@
         return UploadFileBean(target, false)
     }
 
+    /** The EXIF orientation of a JPEG; normal for other formats and when the tag cannot be read. */
+    private fun readOrientation(file: File, mimeType: String?): Int {
+        if (mimeType != "image/jpeg") return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            ExifInterface(file.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** Whether the stored width is the height of the picture as it is shown. */
+    private fun isSideways(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+
+    /** The matrix that turns the stored pixels upright; null when they already are. */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The last two are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
+    }
+
     private fun isGif(file: File): Boolean {
         val head = ByteArray(3)
         // Files shorter than three bytes are not GIFs; otherwise the first three bytes are
